NineGridView disappears when its parent measures it without a width limit, for example inside a horizontally scrolling container. It has pictures to show, yet it takes a width of 0 and no cell gets a size. In that situation the grid should take a sensible width of its own, based on the configured single-picture size. Parents that do supply a width must see no difference.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the view's width without looking at the mode. That works when the parent supplies a real number. With an UNSPECIFIED spec the parent sets no limit and asks the view how wide it wants to be, and the size part is commonly 0. The view reads that 0 as its answer. totalWidth then becomes 0 minus the padding, the check for totalWidth > 0 fails, height keeps its initial 0 and the cells are never sized. The pictures are there, but the grid has collapsed.

The view needs a preferred width for that one case. The only picture dimension it already has is singleImageSize, which defaults to 250dp and can be set by callers; CommunityArtAndImagesView, for instance, sets it to 300. I use it as the content width of the whole block, whatever the number of pictures. Giving every cell that size would make a three-column grid roughly three times as wide as a lone picture, which is far too large for a default. Falling back to the screen width would ignore the one picture-size setting the view offers and would tie the result to something outside the layout. The horizontal padding goes on top, because onMeasure subtracts it again straight afterwards and the content should end up at exactly the configured size.

The fallback has to stay narrow. An UNSPECIFIED spec can still carry a non-zero size as a hint, and the view adopts that size today, so I keep doing so. EXACTLY and AT_MOST specs also keep their size, including an exact 0, which is a real instruction from the parent. With no pictures the width stays at the spec's size as well, since an empty grid has nothing to reserve room for. This means the picture count must be known before the width is chosen, so its computation moves ahead of it; it depends only on mImageInfo, so the move is harmless.

Take a single picture, singleImageSize 300 and 10 pixels of padding on each side, measured with UNSPECIFIED and size 0. At present width is 0 and totalWidth is -20, so the sizing branch is skipped. With the fallback, width is 300 + 10 + 10 = 320 and totalWidth is 300, so the branch runs with the full configured size available. With an AT_MOST spec of 200 and the same padding, width is 200 and totalWidth is 180 both before and after.

A test should pin down the 320 result, the same width for several pictures, and a non-zero height in both cases. It should also check that an UNSPECIFIED spec with a hint of 200 still gives 200, that an EXACTLY spec of 0 still gives 0, and that a view without pictures still measures 0 wide. The setter already requests a layout, so a new size reaches this path without further work, but its meaning is now wider, and I document that on setSingleImageSize.

@@ -60,6 +60,11 @@
         singleImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the side of a lone picture in pixels. The same value is the content width of the whole
+     * grid, whatever the number of pictures, when the parent measures this view without giving it
+     * any width.
+     */
     public void setSingleImageSize(int singleImageSize) {
         this.singleImageSize = singleImageSize;
         requestLayout();
@@ -137,13 +142,28 @@
         return imageView;
     }
 
+    /**
+     * Picks the width to claim, padding included. A size in the spec is taken in full whatever the
+     * mode. Only an unspecified spec of size 0 leaves the choice to this view, which then asks for
+     * the single-picture size as its content width, provided it has pictures to show.
+     */
+    private int resolveWidth(int widthMeasureSpec, int count) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (unspecified && width == 0 && count > 0) {
+            // E.g. a size of 300 with 10 pixels of padding on each side gives 320, so the cells
+            // still get the full 300.
+            return singleImageSize + getPaddingLeft() + getPaddingRight();
+        }
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec's size is taken whatever its mode, so the view always claims that full width.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int count = mImageInfo == null ? 0 : mImageInfo.size();
+        int width = resolveWidth(widthMeasureSpec, count);
         int totalWidth = width - getPaddingLeft() - getPaddingRight();
         int height = 0;
-        int count = mImageInfo == null ? 0 : mImageInfo.size();
         if (count > 0 && totalWidth > 0) {
             if (count == 1) {
                 // A single picture is as large as the configured size allows but no wider than the
